The type 3 total record is written by toV11 as one fixed-position line, but nothing checks that the field values fit their columns. A beneficiary id or sort key of the wrong length, a missing amount or date, a negative count or a transaction type above three digits all go straight into the line. Every later column then shifts or the line is malformed, and nothing says why. Callers need a way to list what is wrong with a total before writing it, and a strict way to write the line that refuses bad values. The plain output must stay exactly as it is today.

Today toV11 concatenates nine parts into a single line. The position of each part is fixed only by the order and width of the parts before it. The transaction type goes through ConvertLib.formatNumber with the pattern "000". The beneficiary id and the sort key are appended raw. The three amounts and the transaction count go through ConvertLib formatters with widths 12, 12, 9 and 9. The date goes through formatDate. The line ends with thirteen blanks from BvrLib.fillString. The class header says plainly that the class does no checks and that field content and widths are up to the caller. That is the gap: the record layout lives in this class, yet the class offers no way to tell whether the current values respect it.

The raw parts do the most harm. If idBeneficiaire is one character too long, the line is one character longer and the amount, count, date and fees all start one position later than a reader of the file expects. If either value is null, the text "null" lands in the line. The sort key is set by the program to fillString(27,'9'), so 27 is the width that column is meant to have. The beneficiary id gets the account number, and the usual layout of this total record gives that column 9 positions, which makes the fixed part of the line come out at a round length. I take 9 as the expected width, but that inference still has to be checked against a real file.

I want the layout widths named once, in constants on the class, and used both by the writer and by the new check. If the check carried its own literals, the two would drift apart the first time someone touches a width. So the formatter calls in toV11 take MONTANT_TOTAL_LENGTH, NB_TRANSACTIONS_LENGTH, FRAIS_LENGTH and RESERVE_LENGTH instead of 12, 12, 9, 9 and 13. The values are unchanged, so the produced line is unchanged character for character. I keep the trailing width comments because they still read correctly. The "000" pattern stays a literal: it is a format pattern, not a width parameter, and the check states the matching bound of 0 to 999 next to it.

The feature itself is a method that returns a list of readable problems, empty when the record is well-formed. On top of it come a boolean convenience and a strict writer that throws IllegalStateException with the list when it is not empty, and otherwise returns exactly what toV11 returns. I rejected changing toV11 itself to pad, truncate or throw. Existing callers get a line today, and code that writes files may depend on that behaviour, including for totals whose amounts happen to be null. The task asks for the plain output to stay as it is, so the new behaviour must be opt-in.

I also rejected putting checks in the setters. The program builds a total by creating an empty object and calling setters one by one. A setter cannot know whether the other fields will be filled later, and throwing from a setter would break the way the beans are filled today. Checking at the point of writing, against the whole record, is the natural place.

Returning a list rather than throwing on the first problem matters for the people who read the messages. A total built from bad input often has several wrong fields at once, for example a missing date and a missing fee total. Reporting them together saves a round trip. The strict writer puts the list into the exception message, and List.toString gives it the familiar bracketed, comma-separated form.

The individual rules follow what toV11 does with each field. For typeTransaction the rule is 0 to 999 inclusive. Above 999, a "000" pattern probably yields four digits, since it is most likely a DecimalFormat pattern. A negative value would carry a sign into the column. For idBeneficiaire and cleTri the rule is non-null and exactly the column width, because they are not padded. For the three amounts the rule is non-null and not negative. I do not try to check whether a value fits 12 or 9 positions, because that depends on how formatAmount renders decimals, which I would be guessing. For nbTransactions the rule is not negative. An int has at most ten digits, so width 12 is never exceeded. For dateTraitement the rule is non-null.

The reserve field is not part of the check because toV11 does not write it. The last thirteen positions always come from fillString. The program sets reserve on the transaction records, not on this total. Whether the total's reserve should be written is a separate question, and I leave the javadoc sentence about that as it is. I only add a note pointing to the new check where the javadoc mentions the unpadded parts.

Two small private helpers keep the method readable: one for fixed-length text and one for amounts. The message text names the field as it is named in the class, so a reader can map it to a setter at once. The length message gives both the actual and the expected count. The amount message uses toPlainString so that a negative value shows without exponent notation. The helpers are static because they only look at their arguments.

Here is an example. A total built the way the program builds it, with type 999, a nine-character account number, twenty-seven nines, non-null amounts, a count and a date, gives an empty list today and tomorrow. The strict writer returns the same string toV11 returns. Now take the same total with an account number written with separators, say "01-12345-6", which is ten characters. Today toV11 writes a line one character longer, and every column from the amount on is shifted right by one. Under the new check the list holds "idBeneficiaire has 10 characters instead of 9", and the strict writer throws IllegalStateException with "Invalid type 3 total record: [idBeneficiaire has 10 characters instead of 9]".

A second example: a total whose totalFrais was never set and whose typeTransaction is 1000. The check reports "typeTransaction 1000 does not fit 3 positions" and "totalFrais is missing", in field order, because the checks run in the same order as the columns of the line. toV11 still does whatever it does today with those values, because its body is untouched apart from the named widths.

The class header must change because it currently says the class does no checks. I reword it to say that the setters and toV11 still do not check, and that callers can ask for the list of problems or use the strict writer. The new import lines are java.util.ArrayList and java.util.List, placed with the other java imports. The file does not use generics elsewhere, so I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. An empty list for a well-formed total. Exactly one message for each single bad field, including null and wrong-length cases for both text columns. The 0 and 999 boundaries for typeTransaction both pass, while -1 and 1000 fail. BigDecimal.ZERO passes as an amount and a negative one fails. The strict writer returns a string equal to toV11 when the list is empty. It throws with all messages when it is not. Finally, toV11 output for a fixed sample is the same before and after the widths become constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one payment total record and writes them out as a single fixed-position text
  * line through toV11, which chains ConvertLib formatters and BvrLib.fillString. Values arrive only
- * through the setters, and the class does no checks, so field content and widths are up to the
- * caller. equals and hashCode both cover all nine fields in the same order, which keeps the two
+ * through the setters, and neither the setters nor toV11 check them. Callers can ask checkV11 for
+ * the fields that do not fit their columns, or write through toV11Checked, which refuses such a
+ * record. equals and hashCode both cover all nine fields in the same order, which keeps the two
  * consistent when instances go into sets or serve as map keys. toString shows only the total
  * amount, while toString2 hands the full field dump to InObject.
  */
@@ -14,11 +15,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaiementType3Total implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column widths of the total line, shared by toV11 and checkV11. */
+	public static final int ID_BENEFICIAIRE_LENGTH = 9;
+	public static final int CLE_TRI_LENGTH = 27;
+	public static final int MONTANT_TOTAL_LENGTH = 12;
+	public static final int NB_TRANSACTIONS_LENGTH = 12;
+	public static final int FRAIS_LENGTH = 9;
+	public static final int RESERVE_LENGTH = 13;
 
 	private int typeTransaction;
 	private String idBeneficiaire;
@@ -50,19 +61,78 @@
 	 * or changing a width shifts every later field. idBeneficiaire and cleTri are appended as they
 	 * are, with no padding here, so their lengths go straight into the line length, and a null one
 	 * is written as the text "null". The closing 13 positions come from fillString, not from the
-	 * reserve field.
+	 * reserve field. checkV11 reports values that would break the column positions.
 	 */
 	public String toV11() {
 		
         return ConvertLib.formatNumber(this.typeTransaction, "000") + 			//3
 										this.idBeneficiaire +
         								this.cleTri + 
-										ConvertLib.formatAmount(this.montantTotal, 12) + 			//12
-										ConvertLib.formatInteger(this.nbTransactions, 12) + 			//12
+										ConvertLib.formatAmount(this.montantTotal, MONTANT_TOTAL_LENGTH) + 			//12
+										ConvertLib.formatInteger(this.nbTransactions, NB_TRANSACTIONS_LENGTH) + 			//12
 										ConvertLib.formatDate(this.dateTraitement) + 
-										ConvertLib.formatAmount(this.totalFrais, 9) + 				//9
-										ConvertLib.formatAmount(this.fraisBvrPlus, 9) + 				//9
-										BvrLib.fillString(13, ' ');								//13
+										ConvertLib.formatAmount(this.totalFrais, FRAIS_LENGTH) + 				//9
+										ConvertLib.formatAmount(this.fraisBvrPlus, FRAIS_LENGTH) + 				//9
+										BvrLib.fillString(RESERVE_LENGTH, ' ');								//13
+	}
+
+	/**
+	 * Lists, in column order, the reasons why toV11 would not give a well-formed total line for
+	 * the current field values. An empty list means every field fits its column. The reserve
+	 * field is not checked because toV11 does not write it.
+	 */
+	public List<String> checkV11() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.typeTransaction < 0 || this.typeTransaction > 999) {
+			problems.add("typeTransaction " + this.typeTransaction + " does not fit 3 positions");
+		}
+		checkFixedLength(problems, "idBeneficiaire", this.idBeneficiaire, ID_BENEFICIAIRE_LENGTH);
+		checkFixedLength(problems, "cleTri", this.cleTri, CLE_TRI_LENGTH);
+		checkAmount(problems, "montantTotal", this.montantTotal);
+		if (this.nbTransactions < 0) {
+			problems.add("nbTransactions " + this.nbTransactions + " is negative");
+		}
+		if (this.dateTraitement == null) {
+			problems.add("dateTraitement is missing");
+		}
+		checkAmount(problems, "totalFrais", this.totalFrais);
+		checkAmount(problems, "fraisBvrPlus", this.fraisBvrPlus);
+		return problems;
+	}
+
+	/**
+	 * True when checkV11 finds nothing to report.
+	 */
+	public boolean isV11Valid() {
+		return checkV11().isEmpty();
+	}
+
+	/**
+	 * Same line as toV11, but throws IllegalStateException listing every problem found by
+	 * checkV11 instead of writing a line whose columns would be shifted or malformed.
+	 */
+	public String toV11Checked() {
+		final List<String> problems = checkV11();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid type 3 total record: " + problems);
+		}
+		return toV11();
+	}
+
+	private static void checkFixedLength(final List<String> problems, final String name, final String value, final int length) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.length() != length) {
+			problems.add(name + " has " + value.length() + " characters instead of " + length);
+		}
+	}
+
+	private static void checkAmount(final List<String> problems, final String name, final BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.signum() < 0) {
+			problems.add(name + " " + value.toPlainString() + " is negative");
+		}
 	}
 
 	public int getTypeTransaction() {
